The chapter reader can only be paged by swiping or by dragging the seekbar. Many readers expect the volume keys to turn pages, especially in the horizontal one-image-per-page mode. Right now pressing them just changes the media volume while reading. Volume down should go to the next image and volume up to the previous one. At the end or start of a chapter, a press should move to the next or previous chapter, in the same way as the existing buttons. Holding a key must not race through chapters. While a sheet is open, the volume keys should keep working normally.

Today the activity overrides onKeyDown only for the back key. It hides the directory, settings and download sheets one at a time, and only when all three are hidden does it pass the key on to super. Every other key, including volume up and down, also falls through to super.onKeyDown, so in the reader they only adjust the volume. Moving through the images needs a swipe or a seekbar drag, and the seekbar is part of the controls that can be hidden.

I want volume down to mean "next image" and volume up to mean "previous image" while no sheet is open. I am adding a branch to onKeyDown after the back handling, so the back behaviour does not change. It checks a small sheetsHidden helper that requires all three behaviours to be STATE_HIDDEN, then calls a turnImage method with step 1 or -1 and consumes the event. If any sheet is open, the branch does not match and the key still reaches super, so the volume can still be changed there. A matching onKeyUp override consumes the release of a paging key under the same condition, so press and release are treated consistently.

turnImage works from the first visible item of the image list's LinearLayoutManager, the same measure the scroll listener and the mode switch already use. The target is that position plus the step, with a negative first-visible value treated as 0. A target inside 0..imagecount-1 is applied with scrollToPosition. The scroll listener only reacts to scroll state changes, which a jump like this does not produce. So turnImage also calls seekbar.setProgress(target), and the seekbar listener then updates the "n/total" label and setprogress as it does for any progress change.

At the chapter edges I deliberately do not duplicate the bounds checks and toasts behind the syz and xyz buttons. A target below 0 performs a click on syz, and a target past imagecount-1 performs a click on xyz. Their listeners already decide whether a previous or next chapter exists, show "没有上一章了！" or "没有下一章了！" otherwise, and call loadComicImage with the new index. Pulling those listeners out into shared methods would be cleaner on paper, but it would touch working code for no change in behaviour.

Holding a volume key makes onKeyDown repeat. Without a guard, a held key at the last image would load the next chapter, and the next repeats would keep skipping chapters. turnImage therefore takes an allowChapter flag, passed as event.getRepeatCount() == 0. Repeats move through images but stop at the chapter's edge, and crossing into another chapter needs a fresh press.

Timing also matters. Before the first chapter arrives, the image list may have no layout manager, and imagecount is 0 unless an earlier reader in the process left it set. While any chapter is loading, progress_horizontal is VISIBLE and the old adapter may still be on screen. In both cases turnImage returns without doing anything. The success and error-dialog paths of loadComicImage set the bar to GONE. The network-failure path leaves it visible behind its retry dialog, so paging probably stays off until the retry succeeds. That seems right, because the dialog is already waiting for a decision.

Two examples, for a chapter of 20 images. With image 5 first visible, volume down currently only lowers the volume. Under the new lines it scrolls to position 6 and the label reads "6/20". With image 19 first visible, a fresh volume-down press clicks xyz. If a next chapter exists it loads from image 0, and if this is the last chapter the usual toast appears and nothing moves. A held key at image 19 does nothing further. Volume up at image 0 on a fresh press clicks syz, which on chapter index 0 shows "没有上一章了！".

Besides the key handling, the class comment and the onKeyDown doc both say only that the back key closes the sheets, so both get a sentence about the volume keys. A test should check four things. With all sheets hidden and a loaded two-image chapter, a volume-down press moves the seekbar from 0 to 1. A second fresh press from the last image changes chapterposition to the next index. A repeated press at the last image leaves chapterposition unchanged. With the directory sheet expanded, volume down is not consumed and the seekbar stays where it was.

@@ -5,7 +5,8 @@
  * static fields, so the static loadComicImage, end and Show_Jl can be called without an instance.
  * Because of that, onCreate must find the views and run init before the first load, since the load
  * dereferences those statics. Three bottom sheets (directory, settings, download) are either
- * expanded or hidden, and the back key closes them one at a time. While the activity lives, the
+ * expanded or hidden, and the back key closes them one at a time. While all of them are hidden,
+ * the volume keys page through the images. While the activity lives, the
  * reading position is saved every 500 ms, and reward ads unlock a daily ad-free marker or add
  * cached downloads.
  */
@@ -324,6 +325,7 @@
     /**
      * Each back press hides at most one sheet, checked in the order directory, settings, download.
      * Only when all three are hidden does the key fall through to default back handling.
+     * With all three hidden, volume down and volume up turn to the next and previous image.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -344,8 +346,57 @@
                 return true; // 表示event被处理
             }
         }
+        // Volume keys page through the images only while no sheet is open, so the volume can still
+        // be adjusted with a sheet showing.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && sheetsHidden()) {
+            turnImage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1, event.getRepeatCount() == 0);
+            return true;
+        }
         // 对于其他情况，继续默认处理
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging volume key is consumed too, matching onKeyDown.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && sheetsHidden()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean sheetsHidden() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                && bottomSheetBehaviorb.getState() == BottomSheetBehavior.STATE_HIDDEN
+                && bottomSheetBehaviorc.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Moves one image forward (step 1) or back (step -1) from the first visible one. Past either
+     * end of the chapter it presses the next or previous chapter button, but only on a fresh key
+     * press, so holding the key stops at the chapter's edge.
+     */
+    private void turnImage(int step, boolean allowChapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imagelist.getLayoutManager();
+        // Nothing to page before the first chapter arrives or while a chapter is loading.
+        if (layoutManager == null || imagecount <= 0 || progress_horizontal.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int target = Math.max(layoutManager.findFirstVisibleItemPosition(), 0) + step;
+        if (target < 0) {
+            if (allowChapter) {
+                findViewById(R.id.syz).performClick();
+            }
+        } else if (target > imagecount - 1) {
+            if (allowChapter) {
+                findViewById(R.id.xyz).performClick();
+            }
+        } else {
+            imagelist.scrollToPosition(target);
+            // The scroll listener only reacts to state changes, which this jump does not produce,
+            // so the seekbar and its label are moved here.
+            seekbar.setProgress(target);
+        }
     }
 
     @Override
